When the user refuses storage permission on the downloads list, the screen shows a toast telling them to allow access in the phone's settings and closes at once. They must find the settings page themselves and then open the list again. We want the screen to stay open after a refusal, explain why access is needed, and offer the most useful next step: asking again while the system still permits it, otherwise the app's settings page. Coming back with access granted should load the downloads without reopening the screen. Declining should still close it.

The storage permission handling sits inline near the end of onCreateView. When hasStoragePermissions is true, it calls loadDownloads with downloadType. Otherwise it subscribes to observeResults, asks for PermissionComponent.storagePermissions, and reacts to the outcome. A granted result loads the downloads and disposes the subscription. A denied result shows a toast and finishes the activity.

The denied branch defeats its own advice. It tells the user to allow access in the phone's settings, and in the next statement it closes the screen where that access would have been used. A toast cannot carry a button, so the user has to remember the instruction, find the app in the settings, and then open the list again.

There is a second gap behind the first. The only route to loadDownloads after onCreateView has run is a result from observeResults. A permission that is switched on in the system settings very probably produces no such result, because no request was answered. Simply removing the finish call would therefore leave an empty screen that never recovers. The fragment has to look at the permission itself when it resumes.

onResume is the right place for that check, but it also runs right after onCreateView, while the first request may still be open. At that moment the permission is missing and yet nothing has been refused. One boolean for "not loaded yet" cannot separate that case from a return from settings without the permission, so I use a small StorageAccess enum with READY, REQUESTED, DENIED and IN_SETTINGS. Every value except READY means that the first load is still outstanding.

With the enum, onResume has three outcomes. In READY it does nothing. In any other state it loads if the permission is now held. If the permission is still missing, it shows the explanation again only when the state is IN_SETTINGS, because the dialog was closed when the user left for the settings page and the screen would otherwise be empty with no way forward.

Take a user who refuses once with a plain refusal. Under the present lines, isDenied is true, the toast appears and activity.finish() runs. Under the new lines the state becomes DENIED and a dialog opens. shouldShowRequestPermissionRationale normally returns true after such a refusal, so the positive button reads "重新授权" and sends the same request again. The subscription is disposed only on a grant or when the view is destroyed, so it is still there to receive the second answer.

Now take a user who has told the system not to ask again. The present lines give the same toast and the same closed screen. With the new lines the rationale check returns false for every permission, so the button reads "去设置" and opens the app's details page, and the state becomes IN_SETTINGS. If the user enables storage there and comes back, onResume finds the permission, sets READY and calls loadDownloads(downloadType). If they come back without it, the dialog opens again.

Sending everybody to the settings page would be simpler, but it is a detour when the system prompt is still available. Always asking again would be worse, because after a permanent refusal the system answers without showing anything, and the button would appear to do nothing. Choosing by the rationale check covers both cases. I use any over the permissions, so the prompt is offered as long as at least one of them can still be asked for.

I build the dialog with the platform AlertDialog because I need to keep a reference to it. A user can leave the app while the dialog is open, grant the permission by another route and return, and then the dialog must disappear as the downloads load. The negative button and the back key both finish the activity, which preserves today's result for someone who does not want to grant access. Touching outside the dialog is ignored, since closing the whole screen on a stray tap would be harsh.

A grant can now arrive by two routes, and both can fire for one answer: the result stream and the onResume that follows the system prompt. Both go through loadAfterGrant, which returns immediately when the state is READY. Whichever comes first performs the load and disposes the subscription, so the downloads are loaded once in either order. The flag must be set before requestPermissions is called, which is why requestStoragePermission assigns REQUESTED first.

The dialog reference needs similar care. permissionDialog is non-null only while a dialog is waiting for an answer, and a second denied result is ignored during that time, so dialogs do not stack. The positive handler clears the reference before it does anything else. An AlertDialog is dismissed only after its click handler has run, so checking isShowing instead could swallow a refusal that is delivered synchronously from inside that handler.

View destruction also matters now. A dialog that outlives its activity leaks a window, so onDestroyView dismisses it. dismiss does not call the cancel listener, so a rotation does not finish the screen by accident. I dispose the permission subscription in the same place, because its denied branch now opens a dialog, and a rebuilt view subscribes again anyway. onCreateView sets the state afresh in both branches, so a stale DENIED or IN_SETTINGS cannot survive into a new view.

A device may lack the application details page, in which case startActivity throws ActivityNotFoundException. I catch that one exception, show a toast about enabling storage, and finish, which is essentially the present behaviour. When the permission is already held on entry, loadDownloads still runs inside onCreateView as it does now, and onResume returns at its first check. The activity creates this fragment through newInstance with a module, a type and a video id, and nothing about that call changes.

Tests should pin the transitions with a fake permission component. A refusal should leave the activity open with a dialog, and cancelling that dialog should finish it. A grant from the stream followed by onResume, and the reverse order, should each give exactly one loadDownloads call. A return from settings without the permission should bring the dialog back, while the first onResume during an open request should show nothing. Destroying the view with the dialog open should dismiss it without finishing the activity.

@@ -4,15 +4,22 @@
  * exposures for logging. onCreate reads the arguments, and onCreateView then binds the buttons,
  * sets up exposure tracking, builds the DownloadRecDelegate and adapter, and subscribes to the
  * view model's streams. Downloads are loaded right away when storage permission is held, and only
- * after it is granted otherwise. The view model's item list is the single source for the adapter,
+ * after it is granted otherwise. A refusal offers another request or the system settings page, and
+ * the load is made up for when the fragment resumes with the permission. The view model's item
+ * list is the single source for the adapter,
  * the delegate, the empty-state logic and the exposure data. The exposureReady flag links the send
  * guard, which sets it, to lazyLoad, which consumes it.
  */
 package com.bokecc.features.download
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -78,6 +85,19 @@
     private val viewDisposables = CompositeDisposable()
 
     /**
+     * Progress of the storage permission that loadDownloads needs. Every value except READY means
+     * that the first load is still outstanding.
+     */
+    private enum class StorageAccess { READY, REQUESTED, DENIED, IN_SETTINGS }
+
+    private var storageAccess = StorageAccess.READY
+    private var permissionDisposable: Disposable? = null
+    /**
+     * Non-null only while the dialog shown after a refusal is waiting for an answer.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Created on first access and scoped to this fragment, so it survives configuration changes
      * together with the fragment.
      */
@@ -251,31 +271,13 @@
                 }
             }
 
-        // Declared before the subscription, so the lambda can dispose its own subscription once
-        // permission is granted.
-        var permissionDisposable: Disposable? = null
-
-        if (!AppComponents.permission.hasStoragePermissions()) {
-            // The subscription is made before requestPermissions, so the result is not missed;
-            // SuccessFilter drops results that do not cover all storage permissions.
-            permissionDisposable = AppComponents.permission
-                .observeResults()
-                .filter(SuccessFilter)
-                .`as`(AutoDisposeUtils.autoDispose(this))
-                .subscribe { result: PermissionComponent.PermissionResult ->
-                if (result.isGranted()) {
-                    viewModel.loadDownloads(downloadType)
-                    AutoDisposeUtils.dispose(permissionDisposable)
-                } else if (result.isDenied()) {
-                    ToastUtil.getInstance().showToast5("请在手机设置中，允许舞乐访问您的存储权限。")
-                    val activity = activity ?: return@subscribe
-                    activity.finish()
-                }
-            }
-            // Throws if the fragment is not attached to an activity at this point.
-            AppComponents.permission.requestPermissions(activity!!, *PermissionComponent.storagePermissions)
+        if (AppComponents.permission.hasStoragePermissions()) {
+            storageAccess = StorageAccess.READY
+            viewModel.loadDownloads(downloadType)
         } else {
-            viewModel.loadDownloads(downloadType)
+            // The subscription is made before the request, so the result is not missed.
+            observeStoragePermission()
+            requestStoragePermission()
         }
 
         // Any StopMusicEvent posted on the bus stops the delegate's playback.
@@ -288,6 +290,79 @@
 
         viewCreated = true
         return response
+    }
+
+    private fun observeStoragePermission() {
+        // SuccessFilter drops results that do not cover all storage permissions.
+        permissionDisposable = AppComponents.permission
+            .observeResults()
+            .filter(SuccessFilter)
+            .`as`(AutoDisposeUtils.autoDispose(this))
+            .subscribe { result: PermissionComponent.PermissionResult ->
+                if (result.isGranted()) {
+                    loadAfterGrant()
+                } else if (result.isDenied()) {
+                    showPermissionDenied()
+                }
+            }
+    }
+
+    private fun requestStoragePermission() {
+        storageAccess = StorageAccess.REQUESTED
+        // Throws if the fragment is not attached to an activity at this point.
+        AppComponents.permission.requestPermissions(activity!!, *PermissionComponent.storagePermissions)
+    }
+
+    /**
+     * Reached from the permission result and from onResume; whichever comes first does the load.
+     */
+    private fun loadAfterGrant() {
+        if (storageAccess == StorageAccess.READY) return
+        storageAccess = StorageAccess.READY
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        viewModel.loadDownloads(downloadType)
+        AutoDisposeUtils.dispose(permissionDisposable)
+    }
+
+    private fun showPermissionDenied() {
+        val host = activity ?: return
+        if (host.isFinishing || permissionDialog != null) return
+        storageAccess = StorageAccess.DENIED
+        // After a permanent refusal the system no longer shows its prompt, so only the settings
+        // page can help.
+        val canAskAgain = PermissionComponent.storagePermissions.any {
+            shouldShowRequestPermissionRationale(it)
+        }
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("提示")
+            .setMessage("需要存储权限才能查看已下载的内容。")
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                // Cleared first, so a refusal delivered right away can open a new dialog.
+                permissionDialog = null
+                if (canAskAgain) requestStoragePermission() else openPermissionSettings()
+            }
+            .setNegativeButton("取消") { _, _ -> host.finish() }
+            .setOnCancelListener { host.finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    private fun openPermissionSettings() {
+        val host = activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            storageAccess = StorageAccess.IN_SETTINGS
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.getInstance().showToast5("请在手机设置中开启存储权限。")
+            host.finish()
+        }
     }
 
     private fun addFooterIfNeeded() {
@@ -372,6 +447,18 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (storageAccess == StorageAccess.READY) return
+        // A permission switched on in the system settings is noticed here. While a request is
+        // still open nothing is shown.
+        if (AppComponents.permission.hasStoragePermissions()) {
+            loadAfterGrant()
+        } else if (storageAccess == StorageAccess.IN_SETTINGS) {
+            showPermissionDenied()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The player is released only when the activity is finishing, not on an ordinary pause.
@@ -396,6 +483,10 @@
         // clear rather than dispose leaves the container reusable if onCreateView runs again on
         // the same instance.
         viewDisposables.clear()
+        // dismiss does not trigger the cancel listener, so the activity is not finished here.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        AutoDisposeUtils.dispose(permissionDisposable)
         // scanController may be null, in which case no disconnect happens.
         downloadDelegate.scanController?.disconnect()
     }
